The case service can only create a case. There is no way to find out beforehand whether a case would be accepted: a missing header or Bearbeiter, or an IOTN grade below 4. Today the only way to learn this is to submit the case, which logs it as created.

Please add a check-only call on each of the three existing ways in: SOAP operation `vorpruefen`, JSON POST on `faelle/pruefung`, and a local method. It should apply exactly the same validation and rules and return the same response or the same error, but must not create the case. The existing create calls must behave as before.

The service has one job today. All three public entry points (`anlegen` for SOAP, `anlegenRest` for the JSON POST on `faelle`, `anlegenLokal` for the local view) carry `@Valid` on the `FallDTO` and a `ServiceContextPopulating` type. Each hands straight over to the private `pruefen`.

`pruefen` does several things in order:
- It registers a `Synchronization` that logs whether the transaction was committed.
- It reads the Bearbeiter id through `getHeader().getBearbeiter()`. This throws a NullPointerException when either is missing, which the comment says ends up as a ProgramErrorException.
- It rejects an IOTN grade below 4 with a `DomainException` carrying the `VAL_FEHLER_ATTRIBUT` message.
- Otherwise it logs "Fall {} angelegt von {}" and returns a `FallResponse` with the service context as text.

So everything a client might want to know about a case is decided by the time `pruefen` returns: does it pass bean validation, does it have a header and Bearbeiter, is the grade high enough. But the only way to reach `pruefen` is through a method whose meaning is "create". A form that wants to tell its user early that a grade of 3 will not be covered has to submit the case for real. A successful answer is always a created case, logged as such.

The missing piece is an operation that goes through the same validation and rules but stops short of creating anything. It should exist on the same three ways in, because the three channels are the point of this example. Each one already marks itself with its own `ServiceType`, and a check that existed only on REST would be an odd gap.

I considered adding a flag to the existing operations, such as a query parameter on the REST POST and an extra parameter on the SOAP and local methods. I reject that for three reasons:
- An extra SOAP parameter changes the published operation, and every existing SOAP client would see a different contract.
- An extra parameter on `anlegenLokal` would break the local caller, which invokes `anlegenLokal(fall)` with just the DTO and expects the case to be created.
- A flag that switches off creation on a method named "anlegen" reads badly.

Separate public methods leave the three existing operations, their names, signatures and results exactly as they are.

I also considered copying the rules into a second private method for the check. That would put the IOTN threshold and the `DomainException` construction in two places, and they would drift apart. Instead `pruefen` takes a second parameter, `final boolean anlegen`, and the only thing that depends on it is the final step. With `anlegen` true it logs the case as created, exactly as now. With `anlegen` false it logs that the case was checked and not created. Everything before that point runs identically, including the null dereferences on header and Bearbeiter and the grade check. So a check fails in exactly the same cases and with exactly the same exception as a create would.

The three existing methods change only in passing `true`. The three new methods mirror them and pass `false`:
- `vorpruefen` is the SOAP operation. It has the same `@WebMethod`, `@WebResult(name = "response")` and `@WebParam(name = "request")` annotations as `anlegen`, so its message shape matches.
- `vorpruefenRest` is a POST with `@Path("pruefung")` below the class-level `faelle`. It consumes and produces JSON, is excluded from SOAP and is marked `ServiceType.REST`. The plain POST on `faelle` has no method-level path, so the two resource methods do not compete.
- `vorpruefenLokal` is excluded from SOAP and marked `ServiceType.LOCAL`, like `anlegenLokal`.

`Path` is already imported, so no new import is needed.

The new methods carry `@Valid` like the existing ones. The class-level interceptor bindings (`Tracing`, the Meldungen and exception interceptors, `MethodValidated`) probably apply to every business method of the bean, so the new ones get the same validation, exception mapping and message conversion without further work. That is what I want: a failed check should reach the client in the same form as a failed create.

The transaction callback stays where it is, before the checks, and is registered for checks as well. That is harmless and even useful, since the log still says whether the surrounding transaction committed. The existing comment, that the outcome is logged whether the call succeeds or throws, stays true for both kinds of call. I keep the response the same too. A successful check returns a `FallResponse` whose service context is `svcCtx.toString()`, so a caller can use the check result the same way it uses a create result. Whether it was a check is clear from which operation was called.

Two examples. A `FallDTO` with vsnr 1234, a header whose Bearbeiter id is B1, and IOTN grade 5:
- Posted to `faelle` today, it logs "Fall 1234 angelegt von B1" and returns the response with the context string. That stays so.
- Posted to `faelle/pruefung` after the change, it logs "Fall 1234 geprüft von B1, nicht angelegt" and returns an equivalent response with the context string for that call.

The same DTO with grade 3:
- Through either operation, it throws the `DomainException` built from `VAL_FEHLER_ATTRIBUT` with the parameters bean FallDTO, property iotn and the "mindestens 4" text. No log line about the case is written in either path.

Edge cases follow from sharing `pruefen`. A DTO without a header fails a check exactly as it fails a create, with the NullPointerException the existing comment describes. A DTO that fails bean validation is presumably rejected by the validation interceptor before `pruefen` runs, for both operations. The comment "Reached only for grade 4 or 5" still holds above the branch, because the branch sits after the grade check.

Two comments describe the service as having three entry points that delegate to `pruefen`: the block comment at the top of the file and the class Javadoc. Both would become incomplete. I update the block comment to name the check operations and the new flag on `pruefen`. I also reword "each marking its call with a different ServiceType", since now two methods share each type. I add a sentence to the German class Javadoc saying that every way in also offers a check that does not create the case.

A test should pin down several things:
- `vorpruefenLokal` with grade 3 throws a `DomainException` with the same id, text and parameters as `anlegenLokal` with the same DTO.
- With grade 4, `vorpruefenLokal` returns a response with a non-null service context and does not produce the "angelegt" log line, while `anlegenLokal` still does.
- Over REST, a POST to `faelle/pruefung` reaches the check and a POST to `faelle` still creates.
- The generated WSDL contains both `anlegen` and `vorpruefen` with unchanged request and response element names.

@@ -1,10 +1,13 @@
 /*
  * Stateless EJB that creates a treatment case and is reachable as a SOAP operation, as a JSON POST
- * on the faelle resource and as a local method. All three validate the FallDTO with @Valid and
- * delegate to the private pruefen, each marking its call with a different ServiceType. pruefen
- * logs the transaction outcome and rejects grades below 4 with a DomainException that carries a
- * message built by the MeldungsManager. Otherwise it returns a FallResponse holding the service
- * context as a string. The class-level interceptor bindings wrap every call.
+ * on the faelle resource and as a local method. The same three ways in also offer a check of a case
+ * that applies the same rules without creating it: the SOAP operation vorpruefen, a JSON POST on
+ * faelle/pruefung and a local method. All six validate the FallDTO with @Valid and delegate to the
+ * private pruefen, each marking its call with the ServiceType of its way in and telling pruefen
+ * whether to create the case. pruefen logs the transaction outcome and rejects grades below 4 with
+ * a DomainException that carries a message built by the MeldungsManager. Otherwise it logs the
+ * case as created or as only checked and returns a FallResponse holding the service context as a
+ * string. The class-level interceptor bindings wrap every call.
  */
 package at.mimetor.tools.beispiel;
 
@@ -49,6 +52,8 @@
 /**
  * Der Service des Beispiels: als SOAP-Operation, als REST-Ressource und lokal (von der JSF-Seite über die
  * No-Interface-View, die neben @WebService @LocalBean braucht) aufrufbar, jeder Weg mit seinem ServiceType.
+ * Auf jedem Weg gibt es neben dem Anlegen eine Vorprüfung, die dieselben Regeln anwendet, den Fall aber
+ * nicht anlegt.
  * Die Reihenfolge der Interceptoren steht in WEB-INF/beans.xml.
  */
 @Stateless
@@ -84,7 +89,7 @@
     @WebResult(name = "response")
     @ServiceContextPopulating(type = ServiceType.SOAP)
     public FallResponse anlegen(@WebParam(name = "request") @Valid final FallDTO fall) {
-        return pruefen(fall);
+        return pruefen(fall, true);
     }
 
     @POST
@@ -93,7 +98,7 @@
     @WebMethod(exclude = true)
     @ServiceContextPopulating(type = ServiceType.REST)
     public FallResponse anlegenRest(@Valid final FallDTO fall) {
-        return pruefen(fall);
+        return pruefen(fall, true);
     }
 
     /**
@@ -102,10 +107,47 @@
     @WebMethod(exclude = true)
     @ServiceContextPopulating(type = ServiceType.LOCAL)
     public FallResponse anlegenLokal(@Valid final FallDTO fall) {
-        return pruefen(fall);
+        return pruefen(fall, true);
     }
 
-    private FallResponse pruefen(final FallDTO fall) {
+    /**
+     * Checks a case against the same rules as anlegen without creating it. A case that passes gets
+     * the same response as a created one, a case that fails the same DomainException.
+     */
+    @WebMethod
+    @WebResult(name = "response")
+    @ServiceContextPopulating(type = ServiceType.SOAP)
+    public FallResponse vorpruefen(@WebParam(name = "request") @Valid final FallDTO fall) {
+        return pruefen(fall, false);
+    }
+
+    /**
+     * The check of anlegenRest, as a JSON POST on faelle/pruefung.
+     */
+    @POST
+    @Path("pruefung")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @WebMethod(exclude = true)
+    @ServiceContextPopulating(type = ServiceType.REST)
+    public FallResponse vorpruefenRest(@Valid final FallDTO fall) {
+        return pruefen(fall, false);
+    }
+
+    /**
+     * Local check of a case, excluded from SOAP like the other local and REST methods.
+     */
+    @WebMethod(exclude = true)
+    @ServiceContextPopulating(type = ServiceType.LOCAL)
+    public FallResponse vorpruefenLokal(@Valid final FallDTO fall) {
+        return pruefen(fall, false);
+    }
+
+    /**
+     * Applies the rules for a case. Only with anlegen set is the case logged as created; otherwise
+     * it is only checked, with the same validation, the same exceptions and the same response.
+     */
+    private FallResponse pruefen(final FallDTO fall, final boolean anlegen) {
         // Registered before the grade check, so the transaction outcome is logged whether the call
         // succeeds or throws.
         transaktionen.registerInterposedSynchronization(new Synchronization() {
@@ -134,7 +176,11 @@
                     .map(p -> new StringKeyValue(p.getName(), p.getWert())).toArray(StringKeyValue[]::new));
         }
         // Reached only for grade 4 or 5.
-        log.info("Fall {} angelegt von {}", fall.getVsnr(), bearbeiterId);
+        if (anlegen) {
+            log.info("Fall {} angelegt von {}", fall.getVsnr(), bearbeiterId);
+        } else {
+            log.info("Fall {} geprüft von {}, nicht angelegt", fall.getVsnr(), bearbeiterId);
+        }
         FallResponse response = new FallResponse();
         // The response carries the context of this call as text, which FallBean shows.
         response.setServiceContext(svcCtx.toString());
